The confirm window for authorizing a buy booking depends on two things: it must sit directly under the right kind of main window, and a detail window must already be registered there. When either is missing, the failure explains little. A wrong parent gives a bare cast error, a missing parent gives a null pointer error, and Back passes on a detail window that isn't there. Each case should raise an IllegalStateException that says what was expected and, for the parent, what was found. A failed Back should leave the confirm window in place. Correctly assembled pages must behave as before.

This composer relies on how the page is put together. On compose it takes the parent of winFIFinalAuthorizationConfirm, casts it to AbstractMainWindowFIAuthorizeAndSettle and registers itself through setWinConfirm. Later, Back asks that same parent for the detail window and hands it to backTo. Both steps assume the page was assembled correctly, and the only place those assumptions are written down is in comments. Someone who nests the window wrongly, or composes the pieces in the wrong order, gets a failure that never mentions the rule they broke.

The compose step has two distinct bad outcomes. If the parent is some other component, the cast throws ClassCastException, which names types but neither the window being composed nor the id of the component it was found under. If there is no parent at all, the cast lets null through, because casting null always succeeds, and the next statement, parent.setWinConfirm, throws NullPointerException. The field comment only mentions the first case, so the second is undocumented too. Both are really the same mistake, and it makes sense for them to fail in the same way.

Back is a little different. If no detail window has been registered, parent.getWinDetail() returns null and that null goes straight into backTo together with the confirm window. What backTo does with it is defined in the common composer. Probably it dereferences the null, or it closes the confirm window with nothing to show in its place. Neither helps the user or whoever has to diagnose it, so I want to stop before backTo is called. Then the confirm window is left as it was and the message can state the ordering rule.

I considered checking for the detail window during compose, since the class comment says it must be composed first. I decide against it: only Back needs the detail window, and refusing to open the confirm window would block confirming in a page where that might work today. Checking at the point of use keeps the new failure to the one action that cannot succeed anyway. I also don't want to catch and rethrow ClassCastException, because that would miss the null parent and could mask a cast failure from somewhere else. An instanceof test covers both cases at once, since it is false for null.

For the exception type I pick IllegalStateException. The arguments are fine in both situations; it is the page structure that is wrong. It is unchecked, so the Back handler needs no new throws clause. Code that catches ClassCastException or NullPointerException from composing this window would notice the difference, though that is unlikely, as both signal a programming mistake. The field comment promises a ClassCastException and has to be corrected, and the class comment should say what Back does when the ordering rule is broken.

Take a confirm window with id winFIFinalAuthorizationConfirm placed under a plain org.zkoss.zul.Window with id winOther. Today the cast fails with ClassCastException. With the check, the message says the confirm window must sit directly under the main window type, followed by "but has parent org.zkoss.zul.Window with id 'winOther'". With no parent, today's result is a NullPointerException on setWinConfirm; afterwards the same sentence ends in "but has no parent". In the correct layout the same object is returned and registered exactly as now.

The lookup reads better as a small private method, so doAfterCompose stays short and parent is only assigned once the check has passed. In the Back message I identify the main window by its runtime class, which is enough to find the page involved. The call to backTo itself keeps its present arguments, so a registered detail window is still returned to in the same way.

Tests should pin down four situations: a proper parent, where setWinConfirm receives the confirm window; a parent of another type, where the message contains that parent's class and id; no parent, which gives IllegalStateException rather than NullPointerException; and Back without a detail window, which throws before backTo runs. A fifth, Back with a detail window registered, guards the normal path.

@@ -2,7 +2,8 @@
  * Drives the confirm window for authorizing a buy booking in the final-authorization flow. On
  * compose it looks up the enclosing AbstractMainWindowFIAuthorizeAndSettle and registers its
  * window there as the confirm window. Back returns to the detail window that the detail composer
- * registered earlier on the same parent, so the detail window must be composed before this one.
+ * registered earlier on the same parent, so the detail window must be composed before this one;
+ * otherwise Back fails with an IllegalStateException and leaves the confirm window as it is.
  * Confirm builds the notification arguments and navigates to the notify page.
  */
 package draritor.avantrade.fi.web.transactionauthorization.finalauthorization.controller;
@@ -26,19 +27,27 @@
 	
 	private Window winFIFinalAuthorizationConfirm;
 	/**
-	 * The enclosing main window, set in doAfterCompose; the cast there throws ClassCastException
-	 * if this window sits under any other parent type.
+	 * The enclosing main window, set in doAfterCompose. If this window sits under any other parent
+	 * type, or has no parent, composing fails with an IllegalStateException that says what was
+	 * found instead.
 	 */
 	private AbstractMainWindowFIAuthorizeAndSettle parent;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		parent =(AbstractMainWindowFIAuthorizeAndSettle)winFIFinalAuthorizationConfirm.getParent();
+		parent = requireMainWindow();
 		parent.setWinConfirm(winFIFinalAuthorizationConfirm);
 	}
 
 	public void onClick$btnBack(Event event){
+		// Checked before backTo, so that the confirm window is untouched when there is no way back.
+		if(parent.getWinDetail() == null){
+			throw new IllegalStateException("Cannot go back from confirm window '"
+					+ winFIFinalAuthorizationConfirm.getId() + "': no detail window is registered on "
+					+ parent.getClass().getName()
+					+ "; the detail window must be composed before the confirm window");
+		}
 		backTo(parent.getWinDetail(), winFIFinalAuthorizationConfirm);
 	}
 	
@@ -62,6 +71,28 @@
 		navigateTo(ResourceHelper.getFiResource("zul.fiFinalAuthorizationNotify"),args,winFIFinalAuthorizationConfirm);
 	}
 	
+	/**
+	 * Returns the main window directly enclosing the confirm window.
+	 *
+	 * @throws IllegalStateException if the confirm window has no parent or one of another type
+	 */
+	private AbstractMainWindowFIAuthorizeAndSettle requireMainWindow(){
+		Component enclosing = winFIFinalAuthorizationConfirm.getParent();
+		if(enclosing instanceof AbstractMainWindowFIAuthorizeAndSettle){
+			return (AbstractMainWindowFIAuthorizeAndSettle)enclosing;
+		}
+		
+		String found;
+		if(enclosing == null){
+			found = "no parent";
+		}else{
+			found = "parent " + enclosing.getClass().getName() + " with id '" + enclosing.getId() + "'";
+		}
+		throw new IllegalStateException("Confirm window '" + winFIFinalAuthorizationConfirm.getId()
+				+ "' must sit directly under " + AbstractMainWindowFIAuthorizeAndSettle.class.getName()
+				+ " but has " + found);
+	}
+	
 	// Closing is disabled on this window.
 	@Override
 	public void onClick$btnClose(Event event) {
